When a parent taps an action on an order row twice in quick succession, the screen is told twice. The second tap on pay, cancel, comment or delete arrives before the first has had any visible effect, so a payment or a cancellation can be started two times for one order. A quick repeat of the same action on the same order should reach the screen only once. A later tap on that action, another action, or the same action on a different order must still get through. Opening an order or a campus stays as it is.

The order rows report what the parent does through onPayOrder, onCancelOrder, onCommentOrder and onDeleteOrder, as the comment on OnOrderActionListener says. Each of these does exactly one thing: it calls its on...Click counterpart, which the screen implements. Nothing sits between the two, so every report from a row becomes a call to the screen, however close together the reports come.

That is a problem because a button on Android delivers a click for each tap, and a double tap is easy to produce on a phone that is slow to respond. Whatever the screen does for a cancel or a payment, it probably opens a dialog, starts another screen or sends a request, and none of those takes the row away at once. In the gap the button is still there and still live. For opening something twice that is merely untidy, but for paying, cancelling and deleting it can mean the same operation is started twice for one order.

Take a parent who taps pay on order "A17" when the device clock reads 5000 ms and again at 5200 ms. Under the present lines onPayOrder runs twice and calls onPayClick twice with the same orderId, isOnline and orderType. With a window of 800 ms, the first call passes and is remembered; the second comes 200 ms later for the same action and the same order, so it is dropped and onPayClick runs once. If the parent taps again at 5900 ms, 900 ms have passed since the accepted tap and the call goes through, which is right, because by then it is most likely a deliberate retry.

The natural place for the check is the four forwarding methods, since they are the single point that these reports go through on their way to the screen. I could instead ask the screen to disable its own actions while one is running, but that would put the same bookkeeping into each on...Click body and every future listener would have to remember it. I could also wrap the listener inside the adapter, but the memory of the last tap would then live only as long as that adapter. The screen keeps its listener in a field and hands it to the adapter's constructor, so state held in the listener also survives if the screen builds a new adapter around it.

What counts as a repeat needs some care. A plain rule that ignores any tap within the window would be simpler, but it would also swallow a deliberate delete on "B20" that follows a delete on "A17" by 300 ms, and the parent would wonder why nothing happened. So I compare both the action and the order: the cancel, delete and pay reports carry an order id, and the comment report carries the order object itself. With that rule, deletes on "A17" and then "B20" both pass, and so do pay and then cancel on the same order.

For the comment action I compare the order object with equals. I don't know that the response class defines its own equals, so this probably comes down to identity. That is good enough here, because two taps on the same row within the window should normally hand over the same object. If the list were reloaded in between with fresh objects, the second tap would pass, which is no worse than today.

Only the last accepted tap is remembered. Alternating between two orders faster than the window therefore lets all the taps through, but that takes intent and is not the accidental double tap I am after. A dropped tap must not move the recorded time, otherwise somebody tapping impatiently would keep extending the block and never get through. The comparison is strict, so a tap exactly 800 ms after the accepted one passes.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall clock can be set back while the screen is open, and then the difference would turn negative and the action would stay blocked until the clock caught up. A missing order id should not crash the check either, since a null is simply forwarded today; I compare nulls explicitly. Before the first tap the remembered action matches none of the four, so that tap always passes.

The public shape of OnOrderActionListener does not change: the abstract methods stay, and the screen's anonymous subclass compiles as it is. onOrderClick and onCampusClick are abstract and have no forwarding step here, so I leave them alone; opening them twice does not alter an order. One thing still has to be checked, namely that the screen does not override any of the on...Order methods itself, because an override would skip the check. Given the comment it probably doesn't. The comment should also say that quick repeats are dropped, since a bare "pass on" is no longer the whole story.

A test should use a small subclass that counts its calls, with a controllable SystemClock, for instance under Robolectric. It should pin down that two reports 200 ms apart for one order give one call for each of the four actions, that a report 800 ms after the accepted one passes, and that a dropped report in between does not postpone that. It should also show that a different order and a different action pass at once, and that the arguments arrive unchanged.

@@ -1,5 +1,6 @@
 package com.renteto.parents.x.ui.mine.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,26 @@
 
     /**
      * What the screen does for an order. The order rows report through the on...Order names,
-     * which pass on to the on...Click names the screen implements.
+     * which pass on to the on...Click names the screen implements. A quick repeat of the same
+     * action on the same order is not passed on, so that a double tap does not pay, cancel,
+     * comment or delete twice.
      */
     public abstract static class OnOrderActionListener {
+        /**
+         * How long after a tap the same tap counts as an accidental repeat.
+         */
+        private static final long REPEAT_TAP_MILLIS = 800L;
+
+        private static final int ACTION_NONE = 0;
+        private static final int ACTION_PAY = 1;
+        private static final int ACTION_CANCEL = 2;
+        private static final int ACTION_COMMENT = 3;
+        private static final int ACTION_DELETE = 4;
+
+        private int lastAction = ACTION_NONE;
+        private Object lastTarget;
+        private long lastTapTime;
+
         public abstract void onOrderClick(String orderId, int orderType);
 
         public abstract void onPayClick(String orderId, String isOnline, int orderType);
@@ -84,19 +102,43 @@
         public abstract void onDeleteClick(String orderId);
 
         public void onPayOrder(String orderId, String isOnline, int orderType) {
-            onPayClick(orderId, isOnline, orderType);
+            if (acceptTap(ACTION_PAY, orderId)) {
+                onPayClick(orderId, isOnline, orderType);
+            }
         }
 
         public void onCancelOrder(String orderId) {
-            onCancelClick(orderId);
+            if (acceptTap(ACTION_CANCEL, orderId)) {
+                onCancelClick(orderId);
+            }
         }
 
         public void onCommentOrder(ParentOrdersResponse.Result.ParentOrder order) {
-            onEvaluateClick(order);
+            if (acceptTap(ACTION_COMMENT, order)) {
+                onEvaluateClick(order);
+            }
         }
 
         public void onDeleteOrder(String orderId) {
-            onDeleteClick(orderId);
+            if (acceptTap(ACTION_DELETE, orderId)) {
+                onDeleteClick(orderId);
+            }
+        }
+
+        /**
+         * Whether a tap should reach the screen. A dropped tap does not extend the time during
+         * which repeats are ignored.
+         */
+        private boolean acceptTap(int action, Object target) {
+            long now = SystemClock.elapsedRealtime();
+            boolean sameTarget = target == null ? lastTarget == null : target.equals(lastTarget);
+            if (action == lastAction && sameTarget && now - lastTapTime < REPEAT_TAP_MILLIS) {
+                return false;
+            }
+            lastAction = action;
+            lastTarget = target;
+            lastTapTime = now;
+            return true;
         }
     }
 }
